When the collection editor saves through kind 10, the caller cannot tell that nothing was stored. A blank name makes the save return quietly. An edited collection whose id is no longer in the repository list is not stored either, yet the action still runs as if the save had succeeded. Screens should be able to opt in to learning that a save was turned down and which of these two reasons applied. In that case the action must not run and no overrides may be written. Callers that do not opt in must keep today's behaviour.

Kind 10 has two outcomes in which the user's work is not stored, and neither is visible from outside. The first is the blank name: the body is wrapped in `if (!model.name.isBlank())`, there is no else branch, and `invoke()` returns `Unit` just as it does after a successful save. The second is an existing collection that has disappeared from the repository. The list update is `collections.value.map { if (it.id == collection.id) applied else it }`, which replaces a matching entry and does nothing when no entry matches. After that, `save(true)` and `action!!.invoke()` run anyway.

Two inputs show this. With a name of three spaces, `isBlank()` is true, so today the block is skipped and the caller gets `Unit` with no other sign. With an existing collection whose id is "c7" and a list holding "a1" and "b2", the map returns the same two entries, and the action runs. If that action closes the editor, the edit is lost without a word. With a callback supplied, the first input will report `BLANK_NAME` and the second `COLLECTION_MISSING`, and the action will run in neither case.

I considered signalling through the return value, since `invoke()` is already typed `Any?`. Kind 10 returns `Unit` today, however, and a different result would change what existing callers receive. It would also be awkward for UI code, which usually discards the result of a click handler. An optional callback that receives a reason fits a class that already wraps a lambda, and it leaves `action` meaning "the save went through". I use a small nested enum for the reason, so that a screen can choose its own message and this class carries no user-facing text.

The way the callback enters the constructor matters. A third parameter with a default value would look simpler, but it would be a function type in last position. A call such as `WrappedAction(5) { ... }` would then bind its trailing lambda to the callback and stop compiling because `action` is missing. I therefore give the primary constructor three required parameters and add a secondary constructor with the present two, which passes null. Positional, named and trailing-lambda calls with two arguments all keep resolving to the same meaning, and a Java caller still finds the two-argument constructor.

The missing-collection check has to come before anything is written. The header says that kind 10 rewrites the disabled-item overrides and persists them before it updates the repository list. A check placed at the list update would reject the save after overrides for a vanished collection had already been stored. I put it at the top of the save block, where returning early leaves the overrides untouched.

Checking that early means the repository must be current at that point, so the check calls `CollectionRepository.sync()` and loads the list if it is not loaded. The later list update probably refreshes the repository again, so a caller that opts in pays for a second sync. Whether that is cheap still has to be checked. The whole check sits behind `onRejected != null`, so a caller without a callback gets no extra sync and no change in order.

Some edge cases follow from this. A new collection is never in the list yet, so the check applies only when `model.isNew` is false. A blank name wins over a missing id, because the name is tested first. A null `action` does not throw on a rejected save, since it is never dereferenced there. Other kinds ignore the callback, and the class comment says so.

Tests should pin down both reasons, each with the action not called and the callback called exactly once. The missing case should also assert that the stored overrides are unchanged. A successful save with a callback should run the action and leave the callback silent. Finally, both rejected inputs should be repeated through the two-argument constructor: the blank name still does nothing, and the missing id still runs the action.

@@ -4,7 +4,8 @@
  * result clamped to 0..1, and kind 1 hands the action to DslProperty.b. Kind 10 saves the
  * collection being edited in ListEditor: it rewrites that collection's disabled-item overrides and
  * persists them under a profile-specific preference key. It then updates the repository list and
- * only after that runs the action. Kinds 0, 12 and 13 tolerate a null action; most others
+ * only after that runs the action. When an onRejected callback is given, kind 10 reports a save that
+ * cannot store the collection to it. Kinds 0, 12 and 13 tolerate a null action; most others
  * dereference it with !! and throw.
  */
 package app.ui
@@ -21,11 +22,30 @@
 import app.collection.ListEditor
 import session.ActiveProfile
 
-/** Wraps an optional action and runs it according to [kind]. */
+/**
+ * Wraps an optional action and runs it according to [kind].
+ *
+ * [onRejected] is used by kind 10 only. It is called instead of [action] when the collection being
+ * edited cannot be stored, and nothing is written in that case.
+ */
 class WrappedAction(
     val kind: Int,
     val action: (() -> Any?)?,
+    val onRejected: ((Rejection) -> Unit)?,
 ) : Function0<Any?> {
+    /** Why a kind 10 save was turned down. */
+    enum class Rejection {
+        /** The collection name is empty or only whitespace. */
+        BLANK_NAME,
+
+        /** An existing collection was edited, but the repository no longer holds its id. */
+        COLLECTION_MISSING,
+    }
+
+    // A separate constructor rather than a default value, so that a trailing lambda after the kind
+    // still binds to the action.
+    constructor(kind: Int, action: (() -> Any?)?) : this(kind, action, null)
+
     override fun invoke(): Any? {
         when (kind) {
             // With the safe call, a missing action is a no-op that still returns Unit.
@@ -63,7 +83,20 @@
             10 -> {
                 val model = ListEditor.state.value as CollectionItemModel
                 // A blank name skips the whole save, including the action, and still returns Unit.
+                // Only onRejected, if given, hears about it.
                 if (!model.name.isBlank()) {
+                    // Checked before the overrides are touched, so a rejected save writes nothing.
+                    // Without a callback the save goes ahead even if the collection is gone.
+                    if (onRejected != null && !model.isNew) {
+                        CollectionRepository.sync()
+                        if (!CollectionRepository.isLoaded) {
+                            CollectionRepository.load()
+                        }
+                        if (CollectionRepository.collections.value.none { it.id == model.id }) {
+                            onRejected.invoke(Rejection.COLLECTION_MISSING)
+                            return Unit
+                        }
+                    }
                     val id = model.id
                     val description = model.description
                     // Builds the entity from the editor model, with the name trimmed and a blank
@@ -145,6 +178,8 @@
                     }
                     // Runs only after the save completes, and throws if the action is null.
                     action!!.invoke()
+                } else {
+                    onRejected?.invoke(Rejection.BLANK_NAME)
                 }
                 return Unit
             }
